The rewards payload stores team run and karma counts as text, and every screen that needs the number has to parse it itself. When the server sends a missing, blank or non-integer count, the only failure is a bare NumberFormatException such as For input string: "12.5". It does not say which list, which key or which team the value came from. Please give the this_week and history entries a way to read these counts as ints. Failures should say what was expected, what arrived and where it came from, so a bad payload can be traced to the entry that caused it.

Below the three lists, the model keeps every value as a String, including the two counts whose JSON keys carry an int prefix: intTotalRuns and intKarmaPoints. ThisWeekModelData and HistoryModelData both declare them with plain String getters and setters. The javadoc on the this_week intTotalRuns field only warns readers to parse before comparing or summing. Any screen that wants a number has to do that parsing itself, probably with Integer.parseInt, and probably in more than one place, because the same two keys appear in both entry types.

That parsing is where errors turn into noise. Take an entry whose intTotalRuns arrives as "12.5". Integer.parseInt throws a NumberFormatException whose message is only For input string: "12.5". If the key is missing, Gson leaves the field null. Integer.parseInt(null) also throws NumberFormatException, and its message does not mention any key at all. In both cases nothing says whether the bad value came from this_week or history, whether it was the runs or the karma count, or which team it belonged to. Yet the entry carries strTeamId right next to the counts, so the model has everything needed to say exactly where the problem is.

Because the model already knows the key names, the list name and the team id, it is the right place to own this. I will add one parsed int accessor per count in each of the two entry types, four in total. All four delegate to a single private static helper on the outer RewardsModelData. The helper has to live on the outer class. These are non-static inner classes, which cannot declare static members on older language levels, but they can call a private static method of their enclosing class freely. One helper also keeps the wording identical for all four values, so a missing count reads the same whether it came from this_week or history.

The helper takes the list name, the JSON key, the team id and the raw value, and it tells two failures apart. A null value means the key was absent or null in the payload. That gets a message saying the key is missing in that list's entry for that team. A non-null value that Integer.parseInt rejects gets a message saying a whole number was expected for that key, naming the list and team, and quoting the value that arrived. The original exception is attached as the cause. For the "12.5" example with strTeamId "T1" in this_week, the message becomes: Expected a whole number for "intTotalRuns" in this_week entry for team T1 but got "12.5".

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException or Gson's JsonParseException. Code that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessors without changing its handler. NumberFormatException has no constructor that takes a cause, so the helper builds the detailed exception and calls initCause before throwing. That keeps the original parse failure reachable in stack traces.

I considered making the getters return a default such as 0 on bad input, which is a common approach in display code. I am not doing that. A silent zero would hide the payload problem and could show a team with no runs. Choosing a fallback is a display decision for each screen, not for the model. A caller that wants a default can catch the exception and pick its own value.

I also do not trim the value before parsing. Integer.parseInt rejects " 12", and I would rather that padded text show up as an error than be quietly accepted. The message quotes the value, so the surrounding spaces are visible in the text. Null team ids need care too: an entry without strTeamId should not produce "team null", so the helper words that case as an entry with no strTeamId.

The existing String getters and setters stay exactly as they are. Existing reads of the counts keep getting the raw text, and the @SerializedName annotations are untouched, so Gson still fills the same fields from the same keys. The new accessors are methods, not fields, so Gson ignores them when reading or writing JSON. Java serialization, which the adapters rely on when they put these lists into a Bundle, only writes fields, so the serialized form does not change either.

The date pair in UpcomingModelData is the other place where raw strings need parsing. I leave it alone because nothing here states the date format, and guessing one would invent a contract the server may not honour. Only the counts have an unambiguous expected shape, a whole number, so they are what I can validate with a precise message.

Some comments become false or incomplete once the accessors exist. The this_week intTotalRuns javadoc tells readers to parse the value themselves, and the history one says to parse before numeric use. Both now point at the int accessor instead. I keep the note that as strings "10" sorts before "9", since it still explains why the raw getter is the wrong thing to compare. The file header says every value below the lists is kept as a String. That remains true, so I add a sentence saying that the run and karma counts can also be read as ints with failures that name the list, key and team.

Each accessor passes its own list name literally, "this_week" or "history", matching the @SerializedName on the outer field, and its own key string matching the field's annotation. That way a message can be searched for directly in the JSON. The team id passed is the entry's own strTeamId field, read at call time, so a setter change before the call is reflected in the message.

A test should pin down four cases for both entry types: "42" returns 42, a null value throws with the missing-key wording, and "12.5" and " 7" throw with the list, key, team id and quoted value in the message and a NumberFormatException cause. One more check should build an entry with a null strTeamId and confirm that the message does not contain "team null".

@@ -4,7 +4,9 @@
  * field names, decide which JSON key fills each field, so a field can be renamed freely as long as
  * its annotation string is unchanged. ThisWeekModelData and HistoryModelData map the same seven
  * keys, and UpcomingModelData maps a separate set of product, brand logo and date keys. Every
- * value below the lists is kept as a String.
+ * value below the lists is kept as a String. The run and karma counts of this_week and history
+ * entries can also be read as ints; those reads fail with a message naming the list, the key and
+ * the team when the stored text is missing or not a whole number.
  */
 package com.ixnoria.fitket.models.response;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Parses one of the counts that the payload carries as text. Integer.parseInt alone reports
+     * only the rejected text, so the exception thrown here also names the list, the JSON key and
+     * the team, and tells a missing value apart from a malformed one. The original parse failure
+     * is kept as the cause.
+     */
+    private static int parseCount(String list, String key, String teamId, String value) {
+        String owner = teamId == null ? "an entry with no strTeamId" : "entry for team " + teamId;
+        if (value == null) {
+            throw new NumberFormatException("Missing \"" + key + "\" in " + list + " " + owner);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Expected a whole number for \""
+                    + key + "\" in " + list + " " + owner + " but got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one with new needs an enclosing RewardsModelData (outer.new
      * ThisWeekModelData()), and Java serialization of an instance also writes that enclosing
      * object through the hidden outer reference.
@@ -124,8 +147,8 @@
 
 
         /**
-         * Kept as a String despite the int prefix, so parse it before comparing or summing; as
-         * strings "10" sorts before "9".
+         * Kept as a String despite the int prefix, so compare or sum through
+         * getIntTotalRunsValue rather than the raw text; as strings "10" sorts before "9".
          */
         @SerializedName("intTotalRuns")
         private String intTotalRuns;
@@ -138,6 +161,14 @@
             this.intTotalRuns = intTotalRuns;
         }
 
+        /**
+         * Returns intTotalRuns as an int. Throws NumberFormatException naming this_week, the key
+         * and strTeamId when the value is missing or not a whole number.
+         */
+        public int getIntTotalRunsValue() {
+            return parseCount("this_week", "intTotalRuns", strTeamId, intTotalRuns);
+        }
+
         @SerializedName("intKarmaPoints")
         private String intKarmaPoints;
 
@@ -147,6 +178,14 @@
 
         public void setIntKarmaPoints(String intKarmaPoints) {
             this.intKarmaPoints = intKarmaPoints;
+        }
+
+        /**
+         * Returns intKarmaPoints as an int. Throws NumberFormatException naming this_week, the
+         * key and strTeamId when the value is missing or not a whole number.
+         */
+        public int getIntKarmaPointsValue() {
+            return parseCount("this_week", "intKarmaPoints", strTeamId, intKarmaPoints);
         }
     }
 
@@ -301,7 +340,8 @@
 
 
         /**
-         * Same String typing as in ThisWeekModelData; parse before any numeric use.
+         * Same String typing as in ThisWeekModelData; use getIntTotalRunsValue for any numeric
+         * use.
          */
         @SerializedName("intTotalRuns")
         private String intTotalRuns;
@@ -312,6 +352,14 @@
             this.intTotalRuns = intTotalRuns;
         }
 
+        /**
+         * Returns intTotalRuns as an int. Throws NumberFormatException naming history, the key
+         * and strTeamId when the value is missing or not a whole number.
+         */
+        public int getIntTotalRunsValue() {
+            return parseCount("history", "intTotalRuns", strTeamId, intTotalRuns);
+        }
+
         @SerializedName("intKarmaPoints")
         private String intKarmaPoints;
 
@@ -322,5 +370,13 @@
         public void setIntKarmaPoints(String intKarmaPoints) {
             this.intKarmaPoints = intKarmaPoints;
         }
+
+        /**
+         * Returns intKarmaPoints as an int. Throws NumberFormatException naming history, the key
+         * and strTeamId when the value is missing or not a whole number.
+         */
+        public int getIntKarmaPointsValue() {
+            return parseCount("history", "intKarmaPoints", strTeamId, intKarmaPoints);
+        }
     }
 }
